A publish category row loses image-loaded events from its subitems if they arrive before anyone has attached a listener to the row. A row is created without a listener, so anything loaded in that gap is never reported and the panel cannot react to it.

Events that arrive before the first real listener is attached should reach that listener, in arrival order, as soon as it is attached. If the row is bound again first, events waiting from before that bind should be discarded. Once a listener has been attached, detaching it should still silence the row as today.

The row holder registers itself as the grid's listener at the end of its constructor, with listController.setListener(this), while its own listener field starts out null. From then on the grid can call onImageLoaded on the holder, but that method forwards only when this.listener is non-null and otherwise does nothing. The comment on the field states the result outright: any event that arrives before setListener runs is dropped. So the inner half of the relay is connected at construction and the outer half only later.

That gap is built into how the holder is created. PublishSublistAdapter makes it with new PublishCategoryHolder(view), which takes no listener, so the outer one can only come through a separate setListener call. Whether a load finishes inside the gap depends on the order of binding and attaching and on how quickly an image becomes available. An image already in memory could probably report during binding itself. I still have to check the order the adapter uses, but the holder should not depend on it for correctness.

The cure I prefer is to keep the early events and hand them over when a listener appears. One alternative is to register with the grid only once an outer listener exists, but that merely moves the loss one level down, since the grid controller would then have nobody to tell. Another is to take the listener as a constructor argument, which breaks the existing creation call. Holding the events keeps every signature as it is and puts the remedy in the class that loses them.

An event is three values, the action, the source and the view, so a small private class that stores them and can deliver itself to a listener is enough. The holder keeps a list of these in pendingEvents. The values go out exactly as they came in, which matches the class comment's promise that events are relayed unchanged. I keep every event instead of collapsing repeats, because an attached listener receives every call too, and a late one should get the same sequence.

The delicate question is what null means to setListener. Today passing null after a real listener silences the row, and some caller may use that to detach. If the holder resumed collecting at that point, it would hold on to views and later surprise the next listener with events from a period when nobody wanted them. So collecting is a one-time phase: the first non-null listener ends it by setting pendingEvents to null, and from then on a null listener means dropping, as now. A null passed before any real listener changes nothing and the events stay held, because a caller that forwards its own still-unset listener has not really attached anything.

Take a fresh holder that receives onImageLoaded("loaded", a, v1) and then onImageLoaded("loaded", b, v2), followed by setListener(panel). Under the present lines both calls find this.listener null, setListener only stores panel, and panel hears nothing. Under the new lines both calls are added to pendingEvents, and setListener(panel) calls panel with ("loaded", a, v1) and then ("loaded", b, v2) before it returns. A third event after that goes straight to panel in both versions.

Rebinding is the other case that matters. If the row is bound to a second element while it still has no listener, the events held from before describe subitems the row is no longer meant to show, and replaying them would report the wrong content. bind(Element) therefore clears the list before anything else, ahead of updateTitle, so that an event raised while the new element is being bound is kept and not wiped. With an event for a held, then bind(second), then an event for b, then setListener(panel), the panel gets only b; at present it gets neither. A load begun for the earlier element that finishes after the second bind would still be held, just as an attached listener would be sent it today.

Inside setListener I store the listener and detach the list from the field before replaying. If the listener reacts by triggering another image event, that event takes the direct path and cannot modify the list being walked. It would reach the listener ahead of any events still to be replayed, which I accept as a corner case. Everything here handles views, so I assume calls come on the UI thread and add no locking.

The held entries do reference views, but only for a short time: the list is emptied on each bind and released when the first listener arrives. A row that never gets a listener keeps at most the events since its last bind, and those probably refer to views its own grid already owns. The comment on the listener field describes the dropping behaviour, so it has to be reworded, and the class comment, which says nothing about early events, has to describe the holding phase.

Tests should pin down four things: events sent before setListener arrive once, in order and with the same arguments; setListener(null) followed by a real listener still delivers them; bind between an event and setListener discards that event; and after a real listener is replaced by null, further events are lost and a later listener does not receive them. Attaching a second real listener should also not repeat events the first one already had.

@@ -1,14 +1,18 @@
 /*
  * Binds one category row of the publish list: a title whose visibility follows the element's name,
  * a caption, and a grid of subitems. It is also the grid's listener and relays each onImageLoaded
- * event unchanged to the listener set on it, so subitem events reach the panel. bind tries all
- * three parts and reports true if any of them bound.
+ * event unchanged to the listener set on it, so subitem events reach the panel. Events that come
+ * before the first listener are held for it, until the row is bound again. bind tries all three
+ * parts and reports true if any of them bound.
  */
 package com.bridenix.bee.ui.publishcategory;
 
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridenix.bee.R;
 import com.bridenix.bee.data.ImageLoadListener;
@@ -26,9 +30,16 @@
     private final ListenableBinder listController;
 
     /**
-     * Null until setListener runs; any event that arrives before then is dropped.
+     * Null until setListener runs, and again if a caller detaches by passing null.
      */
     private ImageLoadListener listener = null;
+
+    /**
+     * Events that arrived before the first non-null listener, oldest first. Null once that
+     * listener is set; from then on, events that find no listener are dropped.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     public PublishCategoryHolder(View view) {
         this.view = view;
         this.titleView = view.findViewById(
@@ -49,15 +60,29 @@
         listController.setListener(this);
     }
 
+    /**
+     * The first non-null listener receives the events held so far, in order of arrival, before
+     * this call returns. Passing null before then keeps them held.
+     */
     @Override
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
+        if (listener == null || pendingEvents == null) return;
+
+        // Holding ends before the replay, so an event raised by the listener itself is relayed
+        // directly and does not touch the list being walked.
+        List<PendingEvent> held = pendingEvents;
+        pendingEvents = null;
+        for (PendingEvent event : held)
+            event.deliverTo(listener);
     }
 
     @Override
     public void onImageLoaded(String action, ElementData source, View view) {
         if (this.listener != null)
             this.listener.onImageLoaded(action, source, view);
+        else if (pendingEvents != null)
+            pendingEvents.add(new PendingEvent(action, source, view));
     }
 
     protected boolean updateTitle(Element item) {
@@ -74,6 +99,11 @@
     }
 
     public boolean bind(Element item) {
+        // Held events belong to what the row showed before. They go first, so that events raised
+        // while the parts below are being bound are kept.
+        if (pendingEvents != null)
+            pendingEvents.clear();
+
         boolean result = updateTitle(item);
         // Every part is bound even after an earlier one succeeds. With no title view but a caption
         // that binds, the result is still true.
@@ -92,4 +122,24 @@
 
     @Override
     public View getView() { return view; }
+
+    /**
+     * One onImageLoaded call, kept until there is a listener to hand it to.
+     */
+    private static class PendingEvent
+    {
+        private final String action;
+        private final ElementData source;
+        private final View view;
+
+        PendingEvent(String action, ElementData source, View view) {
+            this.action = action;
+            this.source = source;
+            this.view = view;
+        }
+
+        void deliverTo(ImageLoadListener target) {
+            target.onImageLoaded(action, source, view);
+        }
+    }
 }
